The gun sound buttons on the second screen do not behave like firing a weapon. If a sound is still playing, tapping its button again does nothing, so rapid taps sound like a single shot. A shot that is still playing also keeps going after the user leaves the screen or switches apps. Every tap should fire the shot again from the beginning, even mid-sound. Any shot still sounding should go quiet once the screen is no longer visible, and the next tap after returning should start the sound fresh rather than resume it partway through.

Right now `dispAd` creates one `MediaPlayer` per button: `ma` for awm, `mb` for kar98, `mc` for m24, `md` for vss and `me` for sks. Each is held in a final local so its click listener can capture it, and every click calls `start()` on that player. The comment on the first button says so: one player is reused across repeated taps. That reuse causes the first gap. `start()` on a player that is already playing has no effect, so a second tap while the shot is still sounding is simply lost. A user tapping quickly gets one shot, not a burst.

The second gap comes from the players living only as locals inside `dispAd`. Nothing else in the activity can reach them. There is no lifecycle override beyond `onCreate`, so when the activity stops (home button, another app, back navigation) a playing sound just carries on until it ends.

For the tap behaviour I want a rule that matches a trigger. If the player is playing, rewind it to zero and let it continue, which is an immediate re-fire. Otherwise call `start()`. That second branch covers the fresh state right after `create`, the playback-completed state, and the paused-and-rewound state I introduce for stopping. In the playback-completed state `start()` already plays from the beginning, so completed shots need no extra seek. I put this rule in one private helper, `playShot`, and have all five listeners call it, so the five buttons cannot drift apart.

I considered the alternative the code seems to invite: create a new `MediaPlayer` on each click so overlapping shots stack. That would sound more like automatic fire, but it allocates a native player per tap with nothing ever releasing it. It would also change what a "shot" means across the board. Rewinding the one existing player keeps the present one-player-per-button design and its memory profile. It only changes what a repeated tap does. Another route is `stop()` followed by `prepare()`, but that is slower, and `prepare()` can throw, which the file has no handling for. `seekTo(0)` is the lighter, state-safe call.

To stop sounds on leaving, the activity needs the players outside `dispAd`. I could turn the five locals into fields, but the listeners capture them as finals and the button comments are written around that. The smaller move is to keep the locals and register each one in a single `List<MediaPlayer>` field, `shotPlayers`, right after it is created. An `onStop` override then walks the list. Any player that is playing gets `pause()` and `seekTo(0)`. Together with the helper's `start()` branch, the next tap begins at the top of the sound, not partway through.

I use `onStop` instead of `onPause` because `onStop` is where the screen is truly no longer visible. A transient partial overlay should not cut a one-second gunshot. Showing the interstitial from `dispAd` probably triggers `onStop` too, since the ad runs as its own activity. At that point the players have only just been created and are not playing, so the `isPlaying()` check makes the loop a no-op. The list is empty before `dispAd` has run at all, which is the window the field comments describe, where the buttons are still null while the ad request is pending. `onStop` needs nothing special for that case.

`MediaPlayer.create` can return null when a resource fails to prepare. Today that already means a crash on click, and I leave that alone because it is outside this task. But the list will hold whatever `create` returned, so the `onStop` loop checks for null before touching a player. That keeps the stop path from introducing a new crash on exit that the current code does not have. `playShot` does not add a null check. A null there fails just as `ma.start()` fails today, so click behaviour for a broken resource is unchanged.

Two examples. Take button20: tap it, then tap again while the awm sound is still playing. Under the present lines the second tap calls `start()` on a started player and nothing audible happens. Under the new lines `playShot` sees `isPlaying()` is true, calls `seekTo(0)`, and the sound restarts at once. For a tap after the sound has finished, both versions behave the same, since `start()` from the completed state plays from the beginning.

Second example: tap button23 and press home while the vss sound is playing. Now the sound plays out in the background. With the change, `onStop` finds `md` in `shotPlayers` still playing, pauses it and rewinds it. On return, a tap reaches the `else` branch of `playShot`, and `start()` plays from position zero instead of resuming mid-shot.

Other changes that go with it: two imports, `java.util.ArrayList` and `java.util.List`, both standard library. The button comments need mending. The first says the player is "held in a final local so the click listener can capture it", which stays true, but it should also say the player is recorded for `onStop`. The button21 comment says the player is "started on each click", which is no longer exact, since it now goes through `playShot`. Nothing else about the buttons changes. The ids, the raw resources, the order of setup inside `dispAd` and the ad flow stay as they are. The existing screen test pairs each button id with its raw resource, and those pairs still hold.

One edge I accept: if `dispAd` ran twice, the list would hold both generations of players. `onStop` would silence both, which is harmless. The earlier players were already unreachable from the buttons, so this adds no new leak. The listener only calls `dispAd` from `onAdLoaded` or `onAdFailedToLoad`, and one request normally produces one of those.

A test should pin down both behaviours on one button, say button20 with awm. Click, confirm the player is playing, advance its position, click again, and assert the position is back near zero with playback continuing. Then drive the activity to stopped and assert the player is not playing and sits at zero. A further click should show it playing again. A case that stops the activity before any ad callback fires would confirm that `onStop` with an empty list does nothing and does not throw.

@@ -12,6 +12,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activity_2 extends AppCompatActivity {
     /**
      * The interstitial is held in a field so that dispAd, run from the listener callback, can test
@@ -23,6 +26,10 @@
      * pending.
      */
     ImageButton button20, button21, button22, button23, button24;
+    /**
+     * Every player created in dispAd, kept so onStop can silence shots that are still sounding.
+     */
+    private final List<MediaPlayer> shotPlayers = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,29 @@
             }
         });
     }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen silences any shot still playing and rewinds it, so the next tap after
+        // returning starts from the beginning instead of resuming mid-sound.
+        for (MediaPlayer player : shotPlayers) {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+    }
+    /**
+     * Fires a shot: a player that is still sounding is rewound to the start so the tap is heard at
+     * once, otherwise playback starts (from the beginning after a completed or stopped shot).
+     */
+    private void playShot(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.seekTo(0);
+        } else {
+            player.start();
+        }
+    }
     //インタースティシャルの表示
     public void dispAd(){
         // Show the interstitial only if it actually loaded; otherwise fall through to the button
@@ -63,54 +93,61 @@
         }
         button20=findViewById(R.id.button20);
         // Each button gets its own player, held in a final local so the click listener can capture
-        // it, and one player is reused across repeated taps.
+        // it, and one player is reused across repeated taps. It is also recorded in shotPlayers so
+        // onStop can silence it.
         final MediaPlayer ma = MediaPlayer.create(this, R.raw.awm);
+        shotPlayers.add(ma);
         button20.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ma.start();
+                playShot(ma);
 
             }
         });
 
         button21=findViewById(R.id.button21);
-        // Same pattern for button21: a single player created here, started on each click.
+        // Same pattern for button21: a single player created here, fired through playShot on each
+        // click.
         final MediaPlayer mb = MediaPlayer.create(this, R.raw.kar98);
+        shotPlayers.add(mb);
         button21.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mb.start();
+                playShot(mb);
 
             }
         });
 
         button22=findViewById(R.id.button22);
         final MediaPlayer mc = MediaPlayer.create(this, R.raw.m24);
+        shotPlayers.add(mc);
         button22.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mc.start();
+                playShot(mc);
             }
         });
 
         button23=findViewById(R.id.button23);
         final MediaPlayer md = MediaPlayer.create(this, R.raw.vss);
+        shotPlayers.add(md);
         button23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                md.start();
+                playShot(md);
             }
         });
 
         button24=findViewById(R.id.button24);
         final MediaPlayer me = MediaPlayer.create(this, R.raw.sks);
+        shotPlayers.add(me);
         button24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                me.start();
+                playShot(me);
             }
         });
     }
